Code holding a NamedValueMessage cannot ask whether the detail was actually set: an absent detail and a present default one read the same unless the caller masks bitField by hand. The label has no raw form either, and reading a label that arrived as malformed UTF-8 replaces its bytes with substituted text, so a later write sends something else, possibly with a different length than the size already reported. Callers should be able to query the presence of both fields and read the label's encoded bytes, and reading the label must never alter what is written.

The message already has a precise idea of what "present" means, but it keeps that idea to itself. The detail counts as present when the lowest bit of bitField is set, and the label counts when isStringEmpty says it is not empty. Those tests are spelled out in writeTo and getSerializedSize, and the detail test appears again in equals and hashCode. Nothing with a name answers the question for a caller.

That matters because getDetail hides the difference. When the field is null it hands back the default FractionalPercent, so a caller sees the same value for "nobody set this" and "somebody set this to the default". The class itself treats the two as different: writeTo emits the present one and equals refuses to match them. A caller who needs the distinction has to know about the bit and mask it.

The situation is common in practice. Route falls back to NamedValueMessage.defaultInstance when its own value is absent, so code reading from a route regularly holds a message in which nothing is set. Asking such a message directly whether it carries a detail or a label is the natural next question.

The label has a second gap. It is stored either as a String or as a ByteString, and getLabel only offers the text. Somebody who wants to forward or compare the encoded form has to take the text and encode it again, which is wasteful when bytes are what is stored, and wrong when those bytes are not valid UTF-8.

The wrong case comes from getLabel itself. It decodes with toStringUtf8 and unconditionally stores the result back. For valid UTF-8 that is harmless, since encoding the text gives the same bytes again. For malformed input the decoder substitutes a replacement character, and the received bytes are gone. So a raw accessor alone would not be enough: its answer would depend on whether anyone had read the text beforehand.

Take a label holding the two bytes 0x61 and 0xFF, with no detail and no unknown fields. Under the present lines getSerializedSize gives 4: a tag byte, a length byte and two content bytes. Then getLabel returns "a" followed by U+FFFD and stores that text. The replacement character takes three bytes in UTF-8, so writeTo now produces 6 bytes while the memoized size still says 4. Anything that sized a buffer or a length prefix from that number is off by two. Even equals can set this off, because it calls getLabel on both sides.

With the new lines the same getLabel call returns the same text, but the ByteString stays in place because isValidUtf8 is false for it. The raw accessor returns 0x61 0xFF before and after, the size remains 4 and writeTo emits 4 bytes. For a label holding the valid bytes of "ab", the text is still cached as it is today, and the raw accessor encodes it back to the same two bytes.

For the detail, consider a message with the bit set and a default FractionalPercent, next to one where the bit is clear. Today getDetail gives an equal value for both. The new query answers true for the first and false for the second, which matches what goes on the wire: the first contributes a tag and a zero length, the second nothing.

I base hasDetail on the bit, not on a null check of the detail field. The null check in getDetail is there so that callers never receive null; the bit is what writeTo, getSerializedSize, equals and hashCode all go by. If the two ever disagreed, a null-based query would contradict the output, so the bit is the only sensible source.

Once the queries exist, I want the class to use them instead of keeping six more copies of the same mask. The header comment currently warns that writeTo and getSerializedSize must change together because each states the rules separately. Routing both through the same two methods removes most of that hazard, and the comment has to be reworded to say so. The long return expression in equals also becomes readable when each clause sits on its own line; its logic and order are unchanged.

For the raw accessor I consider storing the encoded bytes back into the label, mirroring what getLabel does with text. I decide against it. A caller alternating between the two forms would make the field flip back and forth, paying for a conversion each time, and the cached text would be lost for equals and hashCode, which both need it. Encoding a String-backed label on demand is a modest cost, and a byte-backed label is returned with no copy at all.

There is a price for keeping malformed bytes: each getLabel call on such a label decodes afresh, and a byte-backed label pays one validity scan alongside its decoding. I accept both. Valid labels are scanned once and then served from the cached String, and malformed ones ought to be rare. Rejecting them with an exception would be stricter, but getLabel accepts them today and should go on doing so.

Comparison semantics stay put. Labels are still compared and hashed as decoded text, so two different malformed byte sequences that decode to the same replacement text remain equal. That is a little surprising next to a raw accessor, but changing it would alter equality for existing callers, and anyone who cares about exact bytes can now compare those directly. The only behaviour an existing caller can notice is that a malformed label, once read, is written out as it was received.

Tests should pin down a few things. On the default instance both queries are false and the raw label is empty. A present default detail reports true while getDetail still equals the default. The 0x61 0xFF label keeps its bytes, its size of 4 and its 4-byte output after getLabel, equals and hashCode have all run, including when getSerializedSize is asked first. A label given as the String "ab" and one given as its bytes should return equal raw forms, and they should also remain equal messages with equal hashes.

@@ -1,9 +1,12 @@
 /*
  * An immutable message with an optional FractionalPercent and a label stored either as text or as
- * raw UTF-8 bytes. writeTo and getSerializedSize apply the same presence rules, so they must
- * change together. Size, hash and initialization state are each computed once and memoized. equals
- * and hashCode follow the same presence rule for the detail, and both compare the label as decoded
- * text. toBuilder copies a non-default instance into a NamedValueMessageBuilder.
+ * raw bytes. hasDetail and hasLabel hold the presence rules; writeTo and getSerializedSize both go
+ * through them, so the size covers exactly the fields that are written. Size, hash and
+ * initialization state are each computed once and memoized. equals and hashCode use hasDetail for
+ * the detail, and both compare the label as decoded text. getLabelBytes gives the label in its
+ * encoded form; stored bytes that are not valid UTF-8 are never replaced by their decoded text, so
+ * reading the label does not change what is written. toBuilder copies a non-default instance into
+ * a NamedValueMessageBuilder.
  */
 package app.proto8;
 
@@ -63,11 +66,42 @@
       if (label instanceof String) {
          return (String)label;
       }
-      // The decoded text is stored back into label, so only the first call on a byte-backed label
-      // pays for toStringUtf8.
-      final String stringUtf8 = ((ByteString)label).toStringUtf8();
-      this.label = stringUtf8;
+      final ByteString bytes = (ByteString)label;
+      final String stringUtf8 = bytes.toStringUtf8();
+      // Text decoded from valid UTF-8 is stored back into label, so only the first call on such a
+      // label pays for toStringUtf8. Malformed bytes decode to replacement characters, which would
+      // encode differently, so they stay as they are and are decoded again on each call.
+      if (bytes.isValidUtf8()) {
+         this.label = stringUtf8;
+      }
       return stringUtf8;
+   }
+
+   /**
+    * Returns the label in its encoded form, which is the content that writeTo emits for field 2.
+    * A label that was supplied as bytes comes back with the same content, even when it is not
+    * valid UTF-8 and whether or not getLabel was called before. An unset label gives an empty
+    * ByteString.
+    */
+   public final ByteString getLabelBytes() {
+      final Object label = this.label;
+      if (label instanceof ByteString) {
+         return (ByteString)label;
+      }
+      // The encoded form is not stored back, because equals and hashCode need the decoded text and
+      // would have to decode it again.
+      return ByteString.copyFromUtf8((String)label);
+   }
+
+   /**
+    * Tells whether the label counts as present, which is the case only when it is not empty. An
+    * explicitly set empty label is therefore the same as an unset one. This never decodes the
+    * label.
+    */
+   public final boolean hasLabel() {
+      // isStringEmpty handles both stored forms, so an empty String and empty bytes are both
+      // treated as absent.
+      return !isStringEmpty(this.label);
    }
 
    @Override
@@ -91,13 +125,13 @@
 
    @Override
    public final void writeTo(final CodedOutputStream codedOutputStream) throws IOException {
-      // Written only when bit 1 is set, so a present default io.grpc.xds.shaded.io.envoyproxy.envoy.type.FractionalPercent still reaches the output.
-      if ((this.bitField & 0x1) != 0x0) {
+      // Decided by presence and not by value, so a present default FractionalPercent still reaches
+      // the output.
+      if (this.hasDetail()) {
          codedOutputStream.writeMessage(1, this.getDetail());
       }
-      // isStringEmpty handles both stored forms, so an empty String and empty bytes are both
-      // skipped.
-      if (!isStringEmpty(this.label)) {
+      if (this.hasLabel()) {
+         // A byte-backed label is written as stored, so malformed bytes go out unchanged.
          writeString(codedOutputStream, 2, this.label);
       }
       this.getUnknownFields().writeTo(codedOutputStream);
@@ -112,11 +146,13 @@
          return memoizedSize;
       }
       int n = 0;
-      if ((this.bitField & 0x1) != 0x0) {
+      if (this.hasDetail()) {
          // n is still 0 here, so this assignment is the first term of the sum.
          n = 0 + CodedOutputStream.computeMessageSize(1, this.getDetail());
       }
-      if (!isStringEmpty(this.label)) {
+      if (this.hasLabel()) {
+         // The memoized size stays right after getLabel, which only swaps bytes for text that
+         // encodes to those same bytes.
          // A label "ab" adds 4 bytes: one tag byte (18), one length byte and two text bytes.
          n += computeStringSize(2, this.label);
       }
@@ -136,7 +172,10 @@
       // Detail presence must match before detail values are compared, so a present default detail
       // differs from an absent one; labels compare as decoded text, so a String and bytes with the
       // same text are equal.
-      return ((this.bitField & 0x1) != 0x0) == ((namedValueMessage.bitField & 0x1) != 0x0) && ((this.bitField & 0x1) == 0x0 || this.getDetail().equals(namedValueMessage.getDetail())) && this.getLabel().equals(namedValueMessage.getLabel()) && this.getUnknownFields().equals(namedValueMessage.getUnknownFields());
+      return this.hasDetail() == namedValueMessage.hasDetail()
+            && (!this.hasDetail() || this.getDetail().equals(namedValueMessage.getDetail()))
+            && this.getLabel().equals(namedValueMessage.getLabel())
+            && this.getUnknownFields().equals(namedValueMessage.getUnknownFields());
    }
 
    @Override
@@ -150,7 +189,7 @@
       // The descriptor's hash plus 779 seeds the result; the detail is mixed in only when present,
       // as in equals, while the label is always mixed in, even when empty.
       int combine = ConfigProto.namedValueMessageDescriptor.hashCode() + 779;
-      if ((this.bitField & 0x1) != 0x0) {
+      if (this.hasDetail()) {
          combine = HashCombiner.combine(combine, 37, 1, 53) + this.getDetail().hashCode();
       }
       final int c = HashCombiner.combine(combine, 37, 2, 53) + this.getLabel().hashCode();
@@ -182,6 +221,16 @@
       return new NamedValueMessageBuilder(builderParent);
    }
 
+   /**
+    * Tells whether the detail was set. getDetail returns a default FractionalPercent for an absent
+    * detail, so its result alone cannot tell an absent detail from a present default one.
+    */
+   public final boolean hasDetail() {
+      // The bit decides, not a null check on the field, so the answer always agrees with what
+      // writeTo emits.
+      return (this.bitField & 0x1) != 0x0;
+   }
+
    public final io.grpc.xds.shaded.io.envoyproxy.envoy.type.FractionalPercent getDetail() {
       // A null field means absent; callers get the default io.grpc.xds.shaded.io.envoyproxy.envoy.type.FractionalPercent, never null.
       return (this.detail == null) ? io.grpc.xds.shaded.io.envoyproxy.envoy.type.FractionalPercent.getDefaultInstance() : this.detail;
